When an acknowledgement arrives with an ack type or error code byte outside the listed values, the parsed message quietly reports FIRST_PACKET or SUCCESS. A receiver cannot tell a corrupted or newer-protocol ack from a genuine first-packet ack or a genuine success, so it may treat a bad frame as good. Receivers need a way to ask whether each of these two fields holds a recognised value. Existing decoding must stay exactly as it is, so current callers keep getting the same enum constants.

Both enums decode through a static forValue that starts from a default and switches on the raw value. AckType.forValue starts at FIRST_PACKET and maps 0 through 5. ErrorCode.forValue starts at SUCCESS and has no case 0. Any other value, including the negative numbers a sign-extended byte gives, falls through the default branch and comes back as the starting constant. getAckType and getErrorCode read bytes 2 and 3 with getByte and hand them to forValue. That fallback keeps parsing from ever failing, but it also throws away the fact that the byte was not recognised.

This matters because the fallback values are not neutral. SUCCESS is what the outbound handler switches on to decide the transfer went well. FIRST_PACKET is a real ack type. A frame whose error code byte reads 9 is indistinguishable from a clean success once it has been decoded.

I don't want to change forValue. Making it throw, or return null, would break the outbound handler: it calls getErrorCode().name() for a log line and switches on the result, and both would fail on null. Adding an UNKNOWN constant to either enum would break every switch that is meant to be exhaustive. It would also add a constant whose value() has no wire meaning, and setAckType or setErrorCode could then write it back out. The least disruptive option is a separate question the caller can ask. Decoding stays untouched.

So each enum gets a static isKnown(int) that loops over values() and compares against the private value field. A loop over values() rather than another switch means a constant added later is covered automatically, with no second list to keep in step. On the message itself, hasKnownAckType and hasKnownErrorCode read the same offsets getAckType and getErrorCode use and pass the raw getByte result to isKnown. I keep the enum-level method public and static so code that holds only a raw number can use it too.

Sign extension is the main edge case. The getControlPacketId comment says bytes above 127 come back negative, so a stored 0xFF reaches isKnown as -1. No constant has a negative value, so it is correctly reported as unknown. That needs no masking, and it matches what forValue already receives. A zero byte matters the other way round: for ErrorCode it is SUCCESS by fallthrough rather than by a case, but SUCCESS really has value 0, so isKnown(0) is true, as it should be.

Two worked examples. With byte 2 = 0 and byte 3 = 1, getAckType gives FIRST_PACKET and getErrorCode gives RESEND_FROM_SEQ, today and afterwards, and both new checks report true. With byte 2 = 9 and byte 3 = 0xFF, today the frame decodes as FIRST_PACKET with SUCCESS and nothing flags it. Afterwards the getters still return FIRST_PACKET and SUCCESS, but hasKnownAckType and hasKnownErrorCode both return false, so the receiver can refuse the frame.

Nothing else in the class has to change. The constructors, setters, offsets and the five-byte length stay as they are, so frames built by the subscriber and sent to the device are byte-for-byte the same. The existing forValue comments stay true, since forValue behaves as before. The new methods carry their own comments explaining why they exist next to the fallback. Whether the outbound handler should start rejecting unknown acks is a separate decision for that class. This change only makes the information available.

A test should pin down a few cases. isKnown is true for every constant's value() in both enums. It is false for 6, -1 and 127. For ErrorCode it is true for 0. On a message built from a raw five-byte array with bytes 2 and 3 set to 9 and 0xFF, the getters still return FIRST_PACKET and SUCCESS while both has-checks return false. A message built with the ErrorCode constructor reports a known error code and, with its zeroed ack type byte, a known ack type.

@@ -101,6 +101,22 @@
 
             return ackType;
         }
+
+        /**
+         * Tells whether a raw ack type value names one of the listed types. forValue maps every
+         * unlisted value to FIRST_PACKET, so this is the only way to tell the two apart.
+         */
+        public static boolean isKnown(int value)
+        {
+            for (AckType ackType : values())
+            {
+                if (ackType.value == value)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
         
         private int value;
     }
@@ -114,6 +130,15 @@
     {
     	int value = getByte(ACK_TYPE_OFFSET);
     	return AckType.forValue(value);
+    }
+
+    /**
+     * Whether the ack type byte holds a listed type. getAckType reports FIRST_PACKET for anything
+     * else, so this separates a genuine FIRST_PACKET ack from an unrecognised one.
+     */
+    public boolean hasKnownAckType()
+    {
+        return AckType.isKnown(getByte(ACK_TYPE_OFFSET));
     }
 
     public enum ErrorCode
@@ -168,6 +193,22 @@
 
             return errorCode;
         }
+
+        /**
+         * Tells whether a raw error code value names one of the listed codes. forValue maps every
+         * unlisted value to SUCCESS, so this is the only way to tell the two apart.
+         */
+        public static boolean isKnown(int value)
+        {
+            for (ErrorCode errorCode : values())
+            {
+                if (errorCode.value == value)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
         
         private int value;
     }
@@ -181,6 +222,15 @@
     {
     	int value = getByte(ERROR_CODE_OFFSET);
         return ErrorCode.forValue(value);
+    }
+
+    /**
+     * Whether the error code byte holds a listed code. getErrorCode reports SUCCESS for anything
+     * else, so this separates a genuine success from an unrecognised error code.
+     */
+    public boolean hasKnownErrorCode()
+    {
+        return ErrorCode.isKnown(getByte(ERROR_CODE_OFFSET));
     }
 
     public void setRetrySequence(int retrySequence)
